Malformed sea-area XML kills the worker thread today. This happens when a Location element sits outside any Locations element, or when a coordinate contains non-digits. The caller's callback then never runs and nothing says what was wrong. Such input should count as a parse failure, with a message that points at the offending element.

Inside getAreas, a Location start tag assumes currentLocations is already set. Before the first Locations element it is null, so the add throws NullPointerException. Neither catch block handles that, which the existing comment admits. A coordinate such as "12a3015" has the right length, so toLatLng passes its pieces to Double.valueOf, and that throws NumberFormatException. This escapes the same way. In drawSeaArea both exceptions end the background thread before han.post is reached, so the caller is never told. There is a second case. After a Locations element closes, currentLocations keeps pointing at the list already handed to that SeaArea. A stray Location between two areas is therefore quietly appended to the previous area's outline.

getAreas already has a failure path: XmlPullParserException is caught, printed and turned into null, and drawSeaArea treats null as an empty area list. So I turn both problems into XmlPullParserException. I use the constructor that takes the parser and a cause, so the message carries the parser's position and the original NumberFormatException is chained. I prefer this to catching RuntimeException broadly, which would hide real bugs. I also prefer it to skipping bad points, which would silently distort an outline. toLatLng keeps its current contract, because it is public and may be used elsewhere.

To make "outside a Locations element" hold in every case, the Locations end tag now resets currentSeaArea and currentLocations to null. A later stray Location is then rejected instead of being glued onto the previous area. Any stray closing Locations tag also can no longer add the same area twice. The two attributes are read before the try, so the message can quote both raw values.

For example, a Location with Longitude "12a3015" inside a Locations element currently crashes the thread and posts no callback. With the change, getAreas prints an "Invalid Location coordinates" error with both values and the position, then returns null. drawSeaArea then still posts its callback, holding only the label graphics or an empty array. A well-formed "1233015" still gives about 123.5042 as before. Tests should cover a leading orphan Location, an orphan between two areas, and a non-numeric coordinate, each returning null.

@@ -65,14 +65,22 @@
                             currentSeaArea = new SeaArea(parser);
                             currentLocations = new ArrayList<>();
                         }else if("Location".equals(parser.getName())){
-                            // Location elements must sit inside a Locations element: before the
-                            // first one, currentLocations is null and the add throws
-                            // NullPointerException, which neither catch handles.
+                            // Location elements must sit inside a Locations element; anywhere
+                            // else the document is rejected as a parse error.
+                            if(currentLocations==null){
+                                throw new XmlPullParserException(
+                                        "Location element outside of a Locations element", parser, null);
+                            }
                             String longitude = parser.getAttributeValue("","Longitude");
                             String latitude = parser.getAttributeValue("","Latitude");
                             Location paLocation = new Location("");
-                            paLocation.setLatitude(toLatLng(latitude));
-                            paLocation.setLongitude(toLatLng(longitude));
+                            try {
+                                paLocation.setLatitude(toLatLng(latitude));
+                                paLocation.setLongitude(toLatLng(longitude));
+                            } catch (NumberFormatException e) {
+                                throw new XmlPullParserException("Invalid Location coordinates Longitude=\""
+                                        + longitude + "\" Latitude=\"" + latitude + "\"", parser, e);
+                            }
                             currentLocations.add(paLocation);
                         }else if("Texts".equals(parser.getName())){
 
@@ -86,6 +94,9 @@
                         if("Locations".equals(parser.getName())&&currentSeaArea!=null){
                             currentSeaArea.setLocations(currentLocations);
                             seaAreas.add(currentSeaArea);
+                            // Leave the area so that later stray Location elements are rejected.
+                            currentSeaArea = null;
+                            currentLocations = null;
                         }
                         break;
                 }
